The test helper that asks a consultation without the form keeps whatever the callback returns, success data or failure type, in one untyped holder and then casts it, assuming the call worked. When the server refuses, the test dies with an unexplained cast error. The helper should keep success and failure apart and fail with a message naming the failure, so a broken setup is obvious.

Today `sendConsultation` creates an `AtomicReference<Object>` and hands `DataFeacher` a callback that stores `success ? data : type` in it. After `waitUntil` sees a non-null value, it casts that value to `ResultAPIModel<ChatModel>` and reads `data.chatId`. The comment admits the cast assumes success. This packs two different outcomes into one `Object` slot and only tells them apart later, by accident, through a `ClassCastException`. It is also not a remote risk. The second test spends the free consultation through this helper, so any later caller that runs out of free consultations would hit the refusal path and get an unreadable failure.

Take the example of a member who already has no free consultation left. The callback gets `success` false with some failure `type`. The present code stores that `type`, the wait ends, and the cast throws a `ClassCastException` naming whatever class `type` has. Nothing points at the server refusing. With the new lines the failure type goes into its own holder. `assertNull("sendConsulting failed with type " + failure.get(), failure.get())` then fails with that text, and the test report says what happened. On the normal success path the data goes into a holder typed `ResultAPIModel<ChatModel>`, and the helper returns `sent.get().data.chatId` exactly as before. So the two tests that call it see the same chat id.

I use separate typed holders plus an explicit `AtomicBoolean` that says the callback has run. Another option is to keep one holder and check `instanceof` before the cast. That keeps the mixed-type slot and still guesses the outcome from the runtime class instead of from the `success` flag the callback already passes. Keeping the flag-driven branch inside the callback states the intent directly. A `CompletableFuture` would also be tidy, but blocking on it could stop the main looper from being pumped. The existing `waitUntil` presumably pumps it, so I keep `waitUntil` and give it `answered::get`, the same method-reference style the file already uses with `chat::isFinishing`.

One edge case also improves. The old wait condition was `result.get() != null`, so a callback that reported success with null data, or failure with a null type, would leave the wait spinning until it timed out. Waiting on the flag ends the wait as soon as the callback fires, whatever it carries. A success with null data would now surface as a null dereference on `sent.get()` right away, which is clearer than a timeout. The cast into `ResultAPIModel<ChatModel>` stays unchecked, as it was, but it now happens only on the success branch.

Beyond the method body, the class needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicReference` import. The old comment about the cast assuming success becomes false and is replaced by one describing the split holders. No test's assertions change. The helper gains a check it lacked, and the refusal case in the second test, which goes through the form, stays as it is.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** MainActivity2's consultations tab, started directly: the list, asking a consultation, its chat. */
@@ -193,13 +194,19 @@
 
     /** Asks a consultation in category 1 through the app's own call; returns its chat id. */
     private String sendConsultation(String title) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The callback stores the data on success and the type otherwise.
-        new DataFeacher(app, (data, type, success) -> result.set(success ? data : type), false)
-                .sendConsulting(1, title, "The story of " + title, null, null);
-        waitUntil(() -> result.get() != null);
-        // The cast assumes the call succeeded.
-        return ((ResultAPIModel<ChatModel>) result.get()).data.chatId;
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<ResultAPIModel<ChatModel>> sent = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        // The callback keeps the data on success and the type otherwise, each in its own holder,
+        // so a refused call fails the test with its type instead of failing a cast.
+        new DataFeacher(app, (data, type, success) -> {
+            if (success) sent.set((ResultAPIModel<ChatModel>) data);
+            else failure.set(type);
+            answered.set(true);
+        }, false).sendConsulting(1, title, "The story of " + title, null, null);
+        waitUntil(answered::get);
+        assertNull("sendConsulting failed with type " + failure.get(), failure.get());
+        return sent.get().data.chatId;
     }
 
     /** Writes fields of the consultation's Firestore document, as the consultant's side does. */
